The import filter decides which gallery folders to skip and which apps count as foreign only from fixed built-in lists. Someone who keeps their own photos in a folder with a denied name cannot import them, and someone whose chat app or folder is not listed cannot keep its pictures out. Let the user's own additions and exceptions apply to folders and apps, in both the gallery scan and Takeout checks. An exception should beat any block, but must not bypass the MIME check or make a photo own by itself. Callers supplying nothing must get today's results.

The filter makes two kinds of judgement from names alone. decide trims and lowercases the folder name and looks it up in DENY_BUCKETS, and foreignApp compares a package with every entry of FOREIGN_APPS, either as the whole name or as a parent package. Both sets are fixed values inside the object and neither function takes anything that could adjust them, so the only way to change a verdict is to change the source for everybody.

That hurts in two directions. DENY_BUCKETS holds ordinary words such as "messages" and "wiadomości", and a person can easily have a folder with such a name full of their own shots. In the other direction, a folder or an app that nobody thought of passes the name checks every time. Both are matters of personal habit, so growing the built-in lists cannot settle them: an entry that helps one user blocks another.

I want one value that carries the user's four lists: folders to skip, folders to allow, apps to treat as foreign and apps to trust. It answers two questions, whether a folder is skipped and whether a package is foreign, and the existing functions ask it instead of reading the sets directly. The obvious alternative is to make DENY_BUCKETS and FOREIGN_APPS mutable, but then a verdict would depend on who touched a global object last, and an exception would have to be expressed by deleting a built-in entry. Passing four separate collections through every function would also work, yet it would bloat signatures that already take five values in the case of origin.

The new argument goes last in decide, foreignApp, origin and takeoutOrigin and defaults to an empty rule set. The gallery scan calls decide with just a bucket and a MIME type and foreignApp with just an owner, and those calls keep compiling. With empty rules the folder test reduces to the DENY_BUCKETS lookup on the same trimmed, lowercased name, and the package test reduces to the same comparison over FOREIGN_APPS. I also add no new Decision or Origin value, because the scan branches on the decision with a when, and a new value would force it to change.

Precedence needs one clear rule: an exception wins over every block, built in or added by the user. For folders this is a plain set lookup done first. For apps I considered letting the longest matching prefix win, which would allow trusting a family of packages while still blocking one member. It is more expressive, but harder to explain to a person filling in a list, and nothing here calls for it. So trusting a parent package covers its subpackages as well, even where a narrower entry marks one of them as foreign.

Take decide("Wiadomości", "image/jpeg"). Today the name becomes "wiadomości", is found in DENY_BUCKETS, and the result is SKIP_BUCKET. Without rules that remains so. With " wiadomości " among the allowed folders, both sides are reduced to the same key, the folder check lets the photo through, and since image/jpeg is not a denied type the result is READ_EXIF. Going the other way, a user who adds "Memy" to the skipped folders gets SKIP_BUCKET for a folder called "memy".

An allowed folder must lift only the folder check. In decide the MIME test follows as a separate step, so a file in an allowed folder with a denied type ends as SKIP_MIME rather than READ_EXIF. That is the sensible reading of the exception: the user vouches for the folder, not for every kind of file that lands in it.

The same restraint applies to trusted apps in origin. Returning OWN straight away for a trusted package would be tempting, but ownApp already has that role, and trust here only means that the package is no evidence against the photo. So the FOREIGN branch simply does not fire and the camera fields decide. For a package that is foreign today, origin gives FOREIGN even with a make filled in. Once the user trusts it, a photo with a make becomes OWN, and one with neither make nor model becomes NO_CAMERA. The branches for ownApp and for the "gribo" software stay ahead of all this.

takeoutOrigin needs the rules in two spots, the package from the metadata and the device folder, which it checks through decide with a null MIME type. With a device folder of "Wiadomości", an accepted or absent upload origin, no package and checkCamera false, the present result is FOREIGN; when that folder is allowed it becomes OWN. The upload origin test comes first and is about how a photo arrived, not about folders or apps, so the rules leave it alone. The closing call to origin passes a null app, so handing it the rules would have no effect and I leave it out.

User-entered lists are messier than constants, so I clean them once, when the rules are built. Folder names go through the same trimming and lowercasing as the name under test, through one shared helper, so the two sides cannot drift apart. Package names are trimmed and lose trailing dots, because "com.example." would otherwise look for a double dot and match nothing. I keep their case, since the present package comparison is case-sensitive. Blank entries are dropped, otherwise an empty line in the list would start denying folders whose name is blank.

Tests should first pin the default: for a few folders and packages, the result without the argument equals the result with empty rules. Then come an exception against a built-in folder, an exception against the user's own block on the same name, and a denied MIME type in an allowed folder. For packages, "com.example" as a foreign entry should catch "com.example.chat" but not "com.examples", and blank entries should change nothing. The trusted-app cases of origin and the Takeout folder case complete the set.

What remains is outside this object. The scan will probably need to obtain the user's lists from settings and pass the same rules to decide, foreignApp and origin together; passing them to only one would let two checks disagree about the same photo. Where those settings are kept still has to be checked. Until a caller supplies rules, the filter behaves as it does now.

@@ -12,6 +12,36 @@
       NO_CAMERA,
     }
 
+    /**
+     * Reguły użytkownika uzupełniające wbudowane listy folderów i aplikacji. Wyjątek wygrywa
+     * z każdą blokadą, wbudowaną i dodaną przez użytkownika.
+     */
+    class UserRules(
+        skippedBuckets: Collection<String> = emptyList(),
+        allowedBuckets: Collection<String> = emptyList(),
+        foreignApps: Collection<String> = emptyList(),
+        trustedApps: Collection<String> = emptyList(),
+    ) {
+        private val skippedBuckets = bucketKeys(skippedBuckets)
+        private val allowedBuckets = bucketKeys(allowedBuckets)
+        private val foreignApps = appPrefixes(foreignApps)
+        private val trustedApps = appPrefixes(trustedApps)
+
+        /** Czy zdjęcia z tego folderu należy pominąć. */
+        fun skipsBucket(bucket: String): Boolean {
+            val key = bucketKey(bucket)
+            if (key in allowedBuckets) return false
+            return key in DENY_BUCKETS || key in skippedBuckets
+        }
+
+        /** Czy pakiet uchodzi za cudzą aplikację. */
+        fun treatsAsForeign(packageName: String): Boolean {
+            // Trusting a parent package also covers its subpackages.
+            if (matchesApp(packageName, trustedApps)) return false
+            return matchesApp(packageName, FOREIGN_APPS) || matchesApp(packageName, foreignApps)
+        }
+    }
+
     /** Czy współrzędne GPS są poprawne i różne od punktu 0,0. */
     fun validLocation(latitude: Double?, longitude: Double?): Boolean {
         if (latitude == null || longitude == null) return false
@@ -23,23 +53,37 @@
         return longitude in -180.0..180.0
     }
 
-    /** Zwraca decyzję na podstawie nazwy folderu (bucket) i typu MIME. */
-    fun decide(bucket: String?, mime: String?): Decision {
+    /** Zwraca decyzję na podstawie nazwy folderu (bucket), typu MIME i reguł użytkownika. */
+    fun decide(bucket: String?, mime: String?, rules: UserRules = NO_RULES): Decision {
         // The folder is checked before the MIME type, so a denied folder gives SKIP_BUCKET even
         // when its MIME type is also denied. Folder names are trimmed and lowercased before
-        // matching.
-        bucket?.let { if (it.trim().lowercase() in DENY_BUCKETS) return Decision.SKIP_BUCKET }
+        // matching. A folder allowed by the user still goes through the MIME check.
+        bucket?.let { if (rules.skipsBucket(it)) return Decision.SKIP_BUCKET }
         // The MIME type is lowercased but not trimmed.
         mime?.let { if (it.lowercase() in DENY_MIME) return Decision.SKIP_MIME }
         return Decision.READ_EXIF
     }
 
-    /** Czy pakiet należy do jednej z cudzych aplikacji. */
-    fun foreignApp(packageName: String?): Boolean {
+    /** Czy pakiet należy do jednej z cudzych aplikacji, z uwzględnieniem reguł użytkownika. */
+    fun foreignApp(packageName: String?, rules: UserRules = NO_RULES): Boolean {
         if (packageName == null) return false
-        // Dopasowanie całej nazwy albo podpakietu
-        return FOREIGN_APPS.any { packageName == it || packageName.startsWith("$it.") }
+        return rules.treatsAsForeign(packageName)
     }
+
+    /** Dopasowanie całej nazwy albo podpakietu. */
+    private fun matchesApp(packageName: String, prefixes: List<String>): Boolean =
+        prefixes.any { packageName == it || packageName.startsWith("$it.") }
+
+    /** Postać nazwy folderu używana przy porównaniach. */
+    private fun bucketKey(bucket: String): String = bucket.trim().lowercase()
+
+    // Blank entries are dropped from both kinds of user lists.
+    private fun bucketKeys(buckets: Collection<String>): Set<String> =
+        buckets.map { bucketKey(it) }.filter { it.isNotEmpty() }.toSet()
+
+    // A trailing dot would never match, because matchesApp appends its own.
+    private fun appPrefixes(packages: Collection<String>): List<String> =
+        packages.map { it.trim().trimEnd('.') }.filter { it.isNotEmpty() }.distinct()
 
     /**
      * Ustala pochodzenie zdjęcia na podstawie pakietu aplikacji oraz pól EXIF
@@ -51,12 +95,14 @@
         app: String?,
         software: String?,
         ownApp: String?,
+        rules: UserRules = NO_RULES,
     ): Origin = when {
         // Order matters: own-app and "gribo" software win over a foreign package. A null app never
         // matches, even when ownApp is null.
         app != null && app == ownApp -> Origin.OWN
         software?.trim()?.lowercase() == "gribo" -> Origin.OWN
-        foreignApp(app) -> Origin.FOREIGN
+        // A trusted app is not own by itself: the camera fields below still decide.
+        foreignApp(app, rules) -> Origin.FOREIGN
         (!make.isNullOrBlank() || !model.isNullOrBlank()) -> Origin.OWN
         else -> Origin.NO_CAMERA
     }
@@ -67,20 +113,26 @@
         make: String?,
         model: String?,
         checkCamera: Boolean,
+        rules: UserRules = NO_RULES,
     ): Origin {
         // An origin outside OWN_UPLOADS makes the photo foreign, with case-sensitive matching. A
         // null meta or null origin skips this check.
         meta?.origin?.let { if (it !in OWN_UPLOADS) return Origin.FOREIGN}
-        if (foreignApp(meta?.appPackage)) return Origin.FOREIGN
+        if (foreignApp(meta?.appPackage, rules)) return Origin.FOREIGN
         // MIME is passed as null, so only the folder name can reject here.
-        meta?.deviceFolder?.let { if (decide(it, null) == Decision.SKIP_BUCKET) return Origin.FOREIGN }
+        meta?.deviceFolder?.let {
+            if (decide(it, null, rules) == Decision.SKIP_BUCKET) return Origin.FOREIGN
+        }
 
         // With app and software null, only make or model can still give OWN.
         return if (!checkCamera) Origin.OWN
         else origin(make = make, model = model, app = null, software = null, ownApp = null)
     }
 
-    /** Foldery galerii pomijane przy imporcie. */
+    /** Brak reguł użytkownika: obowiązują same wbudowane listy. */
+    val NO_RULES = UserRules()
+
+    /** Foldery galerii pomijane przy imporcie, o ile użytkownik ich nie dopuści. */
     val DENY_BUCKETS = setOf(
         "whatsapp images", "whatsapp", "whatsapp stickers", "signal",
         "telegram", "messages", "wiadomości", "messenger",
